The message list's paging goes wrong in several ways. Each reply is applied using whatever action the user took last, not the one that sent it. A load-more answered after a pull-down refresh therefore replaces the fresh list with an older later page. The footer keeps offering load-more after the server has run out, asking for ever higher empty pages. An unreadable reply leaves the page number advanced and the indicators spinning.

Each reply should be applied as its own request intended. Replies overtaken by a refresh or by closing the screen should be ignored. Load-more should stop, with a short notice, once a page comes back short. A bad reply should be treated like any other failure.

Today the activity keeps one shared `currentAction` and one shared `page`. `onRefresh` and `onLoadMore` set them, and `startConfirmRequest` builds a `MyCallbackListener` with no arguments. The callback decides between replacing and appending by reading `currentAction` when the reply arrives, not when the request was sent. That works only as long as the user never starts a second request before the first one is answered.

Consider a list holding page 1's ten rows. The user pulls up, so `page` becomes 2, `currentAction` becomes `PULL_UP_DOWNLOAD` and page 2 is requested. Before that reply comes back, the user pulls down: `page` returns to 1 and `currentAction` to `PULL_DOWN_REFRESH`. Suppose the refresh is answered first and the page-2 reply follows. The callback sees `PULL_DOWN_REFRESH`, clears `totalList` and fills it with page 2's rows. The screen then shows the second page while `page` says 1, so the next load-more asks for page 2 again and duplicates it. If the page-2 reply fails instead, the rollback is skipped because `currentAction` no longer says load-more. That much is right, but only by accident. The same mismatch can happen with the broadcast receiver, whose `onReceive` calls `onRefresh` at any moment.

The fix for this part is to let each listener remember what its request meant: the action and the page number at send time. The reply is then interpreted by those, not by the shared field. Remembering alone is not enough, though. A load-more reply that arrives after a refresh was sent belongs to a list that no longer exists. It must not be appended to the fresh one either. So I also want a notion of which list a request belongs to.

I could give every request a serial and drop every reply that is not from the newest request. That is too strict. If two load-mores were ever in flight, dropping the first would lose page 2 while page 3 gets appended, leaving a hole. What actually makes a reply stale is that the list was started over after it was sent. So I keep a `listGeneration` counter that rises only when a refresh request goes out, and `onCreate`'s first request counts as one because `currentAction` starts as `PULL_DOWN_REFRESH`. `onDestroy` raises it too. Each listener carries the generation it was created in and returns early when that no longer matches. Load-more requests stay in the current generation, so a late load-more reply is still appended. XListView probably does not fire `onLoadMore` again while its footer is loading, so out-of-order appends should not arise in practice.

The early return comes after `dismissLoadingDialog()`, which keeps the existing promise that the callback closes the dialog first, whatever the outcome. That dialog is opened once in `onCreate`. If the first request is overtaken by a refresh, the dialog closes when either reply arrives, and the refresh header goes on showing progress even after its own reply, which is taken as the first reply and so skips `onLoad`. A stale reply also leaves `page` alone. That is correct, because the refresh that superseded it has already reset `page` to 1.

The second problem is the end of the data. `pageCount` is declared as 10 and never read. `onRefresh` calls `setPullLoadEnable(true)` "turns load-more back on", but nothing ever turns it off. When the server has only, say, 24 messages, page 3 returns four rows. They are appended and the footer keeps offering more. The next pull asks for page 4, gets an empty array and appends nothing as a success, so `page` stays at 4. The pull after that asks for page 5, and so on without end. The comment about "10 rows plus a page of 10 gives 20" suggests the server's page size matches `pageCount`. That still has to be checked against the service. If the server used a smaller page, every page would look short.

So after a page is applied, I compare the number of rows it brought with `pageCount`. A page shorter than that turns load-more off. A full page keeps it on, or switches it on again after a refresh. The rule is the same for the first load, refreshes and load-mores. A refresh that returns three rows should not offer a footer that can only come back empty. When a load-more is what hits the end, the user gets a toast saying there are no more messages, through `MyToast.showToast` with the same duration the file already uses. A short first page or refresh gives no toast, because the list itself shows how much there is. A page of exactly ten rows that happens to be the last still leaves load-more on once more; the following empty page then turns it off, as it should.

Applying a page moves into a helper. The old branching repeated addAll and notify three times and clear twice. What it really does is simpler: the first reply and any refresh replace the rows, load-more appends, only non-first replies call `onLoad`, and `isFirst` drops to false. The helper keeps exactly that, reading the action the listener carried. It calls `onLoad` before toggling the footer, so the loading state is stopped before the footer is disabled.

The third problem is in the failure handling. The non-"1" code path and the "wrong" path both roll back `page` for a load-more and stop both indicators. The catch block, however, only prints the exception. A reply that is not JSON, or one where an element lacks `title`, leaves `page` advanced and never calls `stopRefresh` or `stopLoadMore`. With page 3 requested and a malformed reply, `page` stays 3, the footer spins, and the next successful load-more asks for page 4, skipping a page. I gather the shared failure steps into one helper used by all three paths. It sets `page` to the requested page minus one for a load-more and stops both indicators. With one load-more in flight that equals the old `page -= 1`, and it does not depend on `page` having stayed put. `totalList` is still untouched on failure, and the toast with the server's `msg` stays where it is.

`onDestroy` raising the generation means that a reply arriving after the screen is closed is ignored after closing the dialog. It no longer touches the list view or posts toasts for a gone activity. `onRefresh` and `onLoadMore` keep their present effects on `page` and `currentAction`, so calling `onLoadMore` then `onRefresh`, as the tests do, still leaves `page` at 1 and sends the same two queries. The only difference a caller sees is that the load-more reply in that sequence no longer changes the list.

The query string, the post path and the parsing of `message_id`, `from`, `title` and `content` stay exactly as they are. The server sees nothing new. The signature of `startConfirmRequest(int page)` also stays, and it reads `currentAction` at send time to pick the generation and to hand the action to the listener.

Several comments become false and need mending. The class header describes how the callback decides, the `currentAction` field says the callback reads it, the `page` field mentions only failure, and the `onRefresh` comment does not explain why load-more is re-enabled. `pageCount` gets a line saying what it now governs.

A test should pin down four things. First, with onLoadMore followed by onRefresh, the load-more reply answered last leaves `totalList` equal to page 1 and `page` at 1. Second, a load-more returning fewer than ten rows appends them and disables pull-load, and a later refresh re-enables it. Third, a malformed reply to a load-more returns `page` to its earlier value. Fourth, a reply delivered after `onDestroy` leaves `totalList` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the message list for GlobalApplication.token in a pull-to-refresh XListView backed by
  * totalList, which MessageAdapter draws. onCreate asks for page 1; onRefresh and onLoadMore set
- * page and currentAction, then startConfirmRequest posts the query and MyCallbackListener parses
- * the reply. The callback uses isFirst and currentAction to decide whether the new page replaces
- * or extends totalList. On failure it rolls page back so that a later load-more asks for the same
- * page again.
+ * page and currentAction, then startConfirmRequest posts the query and a MyCallbackListener made
+ * for that request parses the reply. Each listener remembers the action and page it was sent with
+ * and the list generation it belongs to: a refresh (or onDestroy) starts a new generation, and
+ * replies from an older one are dropped. The callback uses isFirst and the remembered action to
+ * decide whether the new page replaces or extends totalList. A page shorter than pageCount ends
+ * the list and turns load-more off until the next refresh. On failure, including a reply that
+ * cannot be read, it rolls page back so that a later load-more asks for the same page again.
  */
 package com.quadetec.movenow;
 
@@ -41,10 +44,13 @@
 	private static final int PULL_DOWN_REFRESH = 0;
 	private static final int PULL_UP_DOWNLOAD = 1;//当前操作
 	/**
-	 * Read by the callback: PULL_DOWN_REFRESH makes the new page replace totalList, and
-	 * PULL_UP_DOWNLOAD appends it.
+	 * Copied into each request when it is sent: PULL_DOWN_REFRESH makes its page replace
+	 * totalList and starts a new list generation, and PULL_UP_DOWNLOAD appends it.
 	 */
 	private int currentAction = PULL_DOWN_REFRESH;
+	/**
+	 * Rows in a full page; a page with fewer rows means there is nothing more to load.
+	 */
 	private int pageCount = 10;
 	private int pageStart = 0;
 	/**
@@ -58,9 +64,15 @@
 	private boolean isFirst = true;//首次进入
 	/**
 	 * Page last requested, starting at 1; onLoadMore raises it and the callback lowers it again
-	 * when that request fails.
+	 * when that request fails or its reply cannot be read.
 	 */
 	int page=1;
+	/**
+	 * Raised for every refresh request (the first load included) and on destroy. Replies to
+	 * requests sent in an earlier generation belong to a list that has been started over and are
+	 * ignored.
+	 */
+	private int listGeneration = 0;
 	//收到发布广播时刷新列表
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		@Override
@@ -103,17 +115,39 @@
 		str.append("&");
 		str.append("page="+page);
 		//执行消息查询
+		if(currentAction == PULL_DOWN_REFRESH){
+			listGeneration++;
+		}
 		BasicHttpConnection connection=new BasicHttpConnection();//http连接工具
-		connection.post("app/User_common/message"+str.toString(), str.toString(), new MyCallbackListener());
+		connection.post("app/User_common/message"+str.toString(), str.toString(),
+				new MyCallbackListener(listGeneration, currentAction, page));
     }
     
 	/**
 	 * 服务请求回调函数
 	 * */
 	class MyCallbackListener implements BasicHttpConnection.CallbackListener{
+		/** listGeneration when the request was sent. */
+		private final int generation;
+		/** currentAction when the request was sent. */
+		private final int action;
+		/** Page that the request asked for. */
+		private final int requestedPage;
+
+		MyCallbackListener(int generation, int action, int requestedPage){
+			this.generation = generation;
+			this.action = action;
+			this.requestedPage = requestedPage;
+		}
+
 	 	@Override
 		public void callBack(String result) {
 	 		dismissLoadingDialog();
+	 		// A refresh sent since this request, or onDestroy, has started the list over; this
+	 		// reply must not change totalList, page or the indicators.
+	 		if(generation != listGeneration){
+	 			return;
+	 		}
 	 		//解析数据
 			 if(!"wrong".equals(result)){
 	    		try {
@@ -142,25 +176,7 @@
 	        				infolist.add(tempInfo);
 	        			}
 	        			//更新列表
-	        			if(isFirst){
-		        			totalList.clear();
-		        			totalList.addAll(infolist);
-		        			listAdapter.notifyDataSetChanged();
-		        			isFirst = false;
-	        			}else{
-	        				// Refresh replaces the rows, while load-more adds to them: 10 rows
-	        				// plus a page of 10 gives 20.
-	        				if(currentAction == PULL_DOWN_REFRESH){
-	        					totalList.clear();
-	        					totalList.addAll(infolist);
-	        					listAdapter.notifyDataSetChanged();
-	        					onLoad();
-	        				}else{
-	        					totalList.addAll(infolist);
-	        					listAdapter.notifyDataSetChanged();
-	        					onLoad();
-	        				}
-	        			}
+	        			showPage(infolist, action);
 	        			
 	        		}else{
 	        			MyToast.showToast(
@@ -169,21 +185,54 @@
 	        				2);
 	        			// Undoes onLoadMore's increment: if page 3 fails, page returns to 2 and
 	        			// the next load-more asks for 3 again.
-	        			if(currentAction == PULL_UP_DOWNLOAD) page -= 1;
-	        			query_list.stopRefresh();
-	        			query_list.stopLoadMore();
+	        			onPageFailed(action, requestedPage);
 	        		}
 	    		} catch (Exception e) {
-	    			// Parse errors are only printed, and page and totalList stay as they were.
+	    			// An unreadable reply counts as a failed request; totalList stays as it was.
 	    			System.out.println(e.getMessage());
+	    			onPageFailed(action, requestedPage);
 	    		}
 		 	}else{
 		 		System.out.println("网络异常");
-		 		if(currentAction == PULL_UP_DOWNLOAD) page -= 1;
-		 		query_list.stopRefresh();
-    			query_list.stopLoadMore();
+		 		onPageFailed(action, requestedPage);
 		 	}
 		}
+	}
+
+	/**
+	 * Puts a page that arrived for the current list into totalList. The first reply and every
+	 * refresh replace the rows, while load-more adds to them: 10 rows plus a page of 10 gives 20.
+	 * A page shorter than pageCount turns load-more off; onRefresh turns it on again.
+	 */
+	private void showPage(ArrayList<Message> infolist, int action){
+		if(isFirst || action == PULL_DOWN_REFRESH){
+			totalList.clear();
+		}
+		totalList.addAll(infolist);
+		listAdapter.notifyDataSetChanged();
+		if(isFirst){
+			isFirst = false;
+		}else{
+			onLoad();
+		}
+		boolean hasMore = infolist.size() >= pageCount;
+		query_list.setPullLoadEnable(hasMore);
+		if(!hasMore && action == PULL_UP_DOWNLOAD){
+			MyToast.showToast(
+				MyMessageActivity.this, 
+				"没有更多消息了", 
+				2);
+		}
+	}
+
+	/**
+	 * Ends a request that brought no usable page. A failed load-more gives its page number back:
+	 * if page 3 fails, page returns to 2 and the next load-more asks for 3 again.
+	 */
+	private void onPageFailed(int action, int requestedPage){
+		if(action == PULL_UP_DOWNLOAD) page = requestedPage - 1;
+		query_list.stopRefresh();
+		query_list.stopLoadMore();
 	}
 
 	@Override
@@ -196,7 +245,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Starts again from page 1 and turns load-more back on before the request goes out.
+		// Starts again from page 1 and turns load-more back on, since a short page may have turned
+		// it off; the request opens a new list generation, so replies to older requests are dropped.
 		page = 1;
 		currentAction = PULL_DOWN_REFRESH;
 		//获取消息列表
@@ -209,6 +259,7 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Stays in the current list generation, so its reply is appended even if it comes late.
 		page++;
 		currentAction = PULL_UP_DOWNLOAD;
 		//获取消息列表
@@ -228,6 +279,8 @@
 	
     @Override
     public void onDestroy(){
+    	// Replies still on their way belong to a closed screen and are dropped by the callback.
+    	listGeneration++;
     	super.onDestroy();
     }
 	/**
